Every error the callbacks hand over belongs to a group: parameters, system and network, permissions, calls, tokens, sync or API internal. That grouping lives only in comments and in the leading digits of the code string, so a receiver that wants to treat all token errors alike has to pick the string apart or list constants one by one. Let callers ask an error which group it belongs to. Codes built outside the table must get an answer too, with a clear value for those that fit no group. Existing codes, messages and construction stay as they are.

An ErrorCode today carries two strings, a code and a message, and that is all a receiver can read from it. The header comment says the codes are grouped by their leading digits, with 2xxx for parameters through 7xxx for sync, and 10001 for API internal. So the grouping is a real part of the design, but it exists only as prose. No value on the object expresses it.

That matters at the receiving end. TokenListener gets an ErrorCode in onError, and AuthManager passes errors as different as networkError, loginException and noApiPermission through its callbacks. A receiver that wants to ask for a fresh login on any token error and show a plain notice for the rest must either compare against individual constants, which goes stale when another is added, or slice getCode itself. Slicing has a trap: testing the first character works for the four-digit codes, but the API code has five digits and its group is 10, not 1.

I want the group to be a small enum, Series, with one value per group in the header plus OTHER. An enum lets receivers switch on it, and the names read better than another set of numeric strings. I nest it in ErrorCode, right after the constants, because the numbering it describes is the numbering of that table and means nothing elsewhere.

The obvious alternative is to pass the group to the constructor next to the code and message. That would touch every constant and state each group twice, once in the digits and once in the argument, with nothing to keep the two in step. It would also leave out objects made with the present public constructor, and CalendarPlugin does make one from a code and message it has at hand. Deriving the group from the code avoids both: the constructor keeps its signature, the constants keep their lines, and an error built elsewhere is classified by the same rule.

The rule is that the last three digits number the error and whatever stands before them names the group. For "6004" the lead is "6", which gives TOKEN; for "10001" the lead is "10", which gives API. At present all a caller gets for those two is the strings "6004" and "10001" from getCode, and the first characters 6 and 1 would have to be interpreted by hand. Afterwards getCode still returns the same strings, and getSeries returns the group beside them.

Codes from outside need care, since the constructor accepts any string. A null code is accepted today and simply stored, so classification must not start throwing on it; null goes to OTHER. The same holds for text such as "FAIL", for an empty code and for "999", which is too short to have a lead. I check for four or five plain digits before taking the substring, so the substring can never run out of range. A well-formed code with an unused lead, such as "8001" or "20001", also ends in OTHER, because the lead is compared whole and "20" is not "2". I prefer that to parsing an integer, which would need exception handling and would let "02001" or "+2001" slip into the parameter group.

An external code that happens to look like one of ours, say "2001" from a different numbering, will be reported as PARAM. The string alone cannot tell the two apart, so I accept that, and the accessor's comment says that only the code is looked at. OTHER has no lead of its own, so its prefix is null, and the comparison is made from the lead's side so that the null is harmless.

I compute the group once in the constructor and keep it in a final field. The code is a private field assigned in that constructor, so the two are set together. Class initialisation is the other thing to watch, because the constants are static and run the constructor while ErrorCode is still being initialised. The enum is its own class and refers to no ErrorCode constant, so its values are ready the first time a constant asks for one, and there is no cycle.

A test should pin one constant from each group, with apiInternalError giving API as the case most easily broken, and both 3001 and 3002 giving SYSTEM. It should then construct errors with null, "FAIL", "999", "8001" and "20001" and expect OTHER without an exception, and construct one with "6999" and expect TOKEN, which shows that the digits decide and not membership in the table. The header comment should also point to the accessor, so that whoever adds a constant knows the numbering now has a reader.

@@ -3,7 +3,8 @@
  * Callbacks throughout the auth flow pass these shared instances together with a free-form info
  * string. The codes are grouped by their leading digits: 2xxx parameters, 3xxx system and network,
  * 4xxx permissions, 5xxx calls, 6xxx tokens, 7xxx sync and 10001 API internal. The constants are
- * static but not final.
+ * static but not final. getSeries tells which group a code belongs to. It works from the digits, so
+ * a new constant must keep to this numbering.
  */
 package unnamed;
 
@@ -49,11 +50,48 @@
     public static ErrorCode apiInternalError              = new ErrorCode("10001", "api内部失败");
 
     /**
+     * The groups of the table above. The prefix is what stands before the last three digits of a
+     * code: "2" for "2001" and "10" for "10001".
+     */
+    public enum Series {
+        PARAM("2"),
+        SYSTEM("3"),
+        PERMISSION("4"),
+        CALL("5"),
+        TOKEN("6"),
+        SYNC("7"),
+        API("10"),
+        /** Any code that fits none of the groups. */
+        OTHER(null);
+
+        private final String prefix;
+
+        Series(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Series of(String code) {
+            if (code == null || !code.matches("[0-9]{4,5}")) {
+                return OTHER;
+            }
+            String lead = code.substring(0, code.length() - 3);
+            for (Series series : values()) {
+                if (lead.equals(series.prefix)) {
+                    return series;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The code is a string, so "10001" sorts before "2001" in lexical order. Compare codes by
      * value rather than by their order.
      */
     private String          code;
     private String          message;
+    /** Derived from the code, never null. */
+    private final Series    series;
 
     /**
      * The constructor is public, so callers can create codes outside this table. This class
@@ -62,6 +100,7 @@
     public ErrorCode(String code, String message){
         this.code = code;
         this.message = message;
+        this.series = Series.of(code);
     }
 
     /**
@@ -71,6 +110,15 @@
         return code;
     }
 
+    /**
+     * Returns the group of this error, for example Series.TOKEN for tokenExpired. Only the code
+     * is looked at, so errors created outside this table are grouped by the same rule, and
+     * Series.OTHER stands for a code that is null or does not follow the numbering.
+     */
+    public Series getSeries() {
+        return series;
+    }
+
     public String getMessage() {
         return message;
     }
